The lecture video grid gives no diagnostics when something goes wrong. The cover size comes from the application's screen width. If that width is not known yet, every cover quietly collapses to nothing. A layout missing the cover or title view fails later with no hint about the cause. When a cover shows the default picture, nothing says whether the video had no cover URL or the URL was loaded. I want the adapter to report these conditions in the log. Warnings and errors should always show. Per-cell tracing should appear only when a developer turns it on.

The adapter works out its cover size once, in the constructor. It takes `MyApplication.getInstance().screenWidth`, divides it by 2.2, truncates to get `coverWidth`, and takes 0.8 of that for `coverHeight`. Everything downstream trusts these two numbers. The first `bind` copies them into the shared `layoutParams`, and every cover image then gets those params. If the screen width is zero or not yet measured when the adapter is built, both values become 0. The grid then shows titles with invisible covers, and nothing anywhere says why.

The other blind spots are in the holder. `ViewHolder` looks up `lectures_cover_iv` and `lectures_title_tv` by id. If the layout lacks one of them, the failure comes later in `bind` as a null pointer on `coverImg.getLayoutParams()` or `titleTv.setText`, and nothing ties it back to the layout. The cover branch is also silent. A missing URL loads `default_pic` directly. A present URL loads with `default_pic` as placeholder. When someone sees the default picture, they cannot tell which case they are in.

I use `android.util.Log` with a fixed tag of "VideoAdapter", which is well under the tag length limit. The class already depends on the platform, so this needs only one import. I considered a failure listener on the Glide request, because that would catch broken cover URLs directly. The listener's generic signature differs between Glide versions, though, and the file only uses the builder chain. I keep to logging the URL that is about to be requested. Anyone looking at a default picture can then check that URL.

The constructor gets the most important check. When `coverWidth <= 0 || coverHeight <= 0`, it writes a warning with both values and the screen width they came from, unconditionally. Take a screen width of 0: the cover becomes 0 by 0 and the warning reads "cover size is 0x0 from screenWidth 0; covers will not be visible". Today that case produces nothing. Note that 0.8 of a positive width truncates to 0 only when the width is 1. A width from 1 to 2 already gives `coverWidth` 0, so the single condition covers both dimensions. For a 1080-pixel screen the sizes are 490 by 392, as the existing comment states. That case goes to debug level only, as "cover size 490x392 from screenWidth 1080". The constructor also warns when it receives a null list, because `getCount` turns that into an empty grid without comment.

`getView` gets verbose tracing that says whether a cell was inflated or recycled for a given position. This is useful when chasing recycling bugs, but it fires on every scroll. So I guard it, and the other chatty messages, with `Log.isLoggable(TAG, ...)`. That also keeps the string concatenation off the scrolling path when tracing is off. Log.isLoggable defaults to INFO, so debug and verbose output stays silent until someone raises the level for the tag with a log property. Warnings and errors are not guarded and always appear.

In the holder constructor, after both lookups, an error is logged if either view is null. The message names the layout and each missing id. If only the title is missing, it reads "lecture_vedio_gridview_layout is missing lectures_title_tv". I only log here and do not change what happens next. `bind` still fails where it fails today, but the log now explains it. Adding a silent fallback would hide a broken layout and change behaviour, which this work should not do.

Inside `bind`, the block that fills the shared `layoutParams` for the first time logs the size it applied, at debug level. Because the params object is shared by every holder, this message should appear once per adapter. Seeing it repeatedly would suggest the adapter is being recreated. The empty-URL branch logs the video name at debug level, with a note that `default_pic` is shown. The other branch logs the URL and video name at verbose level just before the Glide call. For a video named "Lesson 1" with a null cover URL, `TextUtils.isEmpty` is true and the debug log says it has no cover URL. With a URL such as a relative image path, the verbose log prints that path, and the same Glide chain as before runs.

None of the visible behaviour changes. The constructor arithmetic, `getCount`, the inflate-or-reuse logic, the shared params and both Glide chains stay exactly as they are. Only log calls are inserted around them. The constructor signature used by the deploy screen's activity is untouched, so `new VideoAdapter(this, videos)` keeps compiling and behaving as it does. The existing comments stay accurate. The class comment describes sizing, recycling and loading, and the logging does not contradict any of that.

A test should pin down the warning path. An adapter built while the application's screen width is 0 should log a warning at WARN level containing "0x0", and should still report its items from `getCount`. A null list should produce the null-list warning and a count of zero. For the holder, a layout without the cover id should produce the error naming `lectures_cover_iv`. With the tag at default level, binding an item with an empty cover URL should produce no debug output. With the tag raised to VERBOSE, the inflate and recycle traces should carry the right positions.

One edge case is the video name itself, which might be null. String concatenation prints "null", so the debug line still comes out without throwing. The URL branch runs only when `getCoverURL()` is non-empty, so it never prints an empty URL.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
  */
 
 public class VideoAdapter extends BaseAdapter{
+    private static final String TAG = "VideoAdapter";
     private List<VideoEntity> videos;
     private Context context;
     private int coverWidth;//封面宽
@@ -42,6 +44,17 @@
         // 1080-pixel screen gives 490 by 392.
         coverWidth = (int) (MyApplication.getInstance().screenWidth / 2.2);
         coverHeight = (int) (coverWidth * 0.8);
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            Log.w(TAG, "cover size is " + coverWidth + "x" + coverHeight
+                    + " from screenWidth " + MyApplication.getInstance().screenWidth
+                    + "; covers will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cover size " + coverWidth + "x" + coverHeight
+                    + " from screenWidth " + MyApplication.getInstance().screenWidth);
+        }
+        if (videos == null) {
+            Log.w(TAG, "created with a null video list; the grid shows no items");
+        }
     }
 
 
@@ -70,8 +83,14 @@
                     R.layout.lecture_vedio_gridview_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView inflated a new cell for position " + position);
+            }
         }else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView recycled a cell for position " + position);
+            }
         }
         holder.bind(item);
 
@@ -85,19 +104,33 @@
         public ViewHolder(View convertView) {
             coverImg = (ImageView) convertView.findViewById(R.id.lectures_cover_iv);
             titleTv = (TextView) convertView.findViewById(R.id.lectures_title_tv);
+            if (coverImg == null || titleTv == null) {
+                Log.e(TAG, "lecture_vedio_gridview_layout is missing"
+                        + (coverImg == null ? " lectures_cover_iv" : "")
+                        + (titleTv == null ? " lectures_title_tv" : ""));
+            }
         }
         public void bind(final VideoEntity item){
             if (layoutParams == null){
                 layoutParams = coverImg.getLayoutParams();
                 layoutParams.width = coverWidth;
                 layoutParams.height = coverHeight;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "shared cover layout params set to " + coverWidth + "x" + coverHeight);
+                }
             }
             coverImg.setLayoutParams(layoutParams);
             // A null or empty cover URL loads default_pic directly; otherwise the URL is loaded
             // with default_pic as the placeholder.
             if (TextUtils.isEmpty(item.getCoverURL())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "video \"" + item.getVideoName() + "\" has no cover URL; showing default_pic");
+                }
                 com.bumptech.glide.Glide.with(context).load(R.drawable.default_pic).centerCrop().into(coverImg);
             }else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "loading cover " + item.getCoverURL() + " for video \"" + item.getVideoName() + "\"");
+                }
                 com.bumptech.glide.Glide.with(context).load(item.getCoverURL()).placeholder(R.drawable.default_pic).centerCrop().into(coverImg);
             }
             titleTv.setText(item.getVideoName());
